Let screens tell the forum worker that a list has changed on the server. Today a copy of a discussion list or of a discussion's posts on disk counts as usable for 30 days whatever happens in between. Someone who has just added a discussion or a reply can therefore be handed a stored list without it. A screen that knows one list has changed should be able to say so, for discussions and posts separately, and copies stored up to then should no longer be used for that list. Other lists, and screens that say nothing, should behave as now.

The two read calls each decide whether a disk entry may be used with a single test: the current time minus f.lastModified() must be below DISK_CACHE_MAX_VALIDITY, which is 2,592,000,000 ms, or 30 days. Age is the only thing that counts. Nothing in that test can learn that the list on the server has moved on since the file was written.

That is a weak spot for a forum, because the person holding the phone is one of those who change the list. The posts call uses ThriftyCacheUsageMode.EMIT_TWICE, which by its name probably delivers the stored copy first and the server's answer second. After a reply, the first delivery is then a thread without that reply, which looks as if the message got lost. On a slow connection this can last a while, and if the second request fails the old list may be all the user gets.

The simplest remedy would be a much shorter validity, but that punishes everybody. A stored thread is most useful precisely when the server cannot be reached, and a window of a few minutes would take that away from people who never wrote anything. The 30 days are fine as a general limit. What is missing is an exception for a list that is known to be out of date.

I also consider letting the add calls signal the change on their own. The hooks on a call near these lines are predicates, such as the one given to setCheckAuthError, and a predicate that also records a change is a trap: I don't know how often it runs or on which thread. An add call would also have to work out which list request it affects, and that depends on fields of the add request that I would have to check. The screen already knows which list it is showing and when the add has succeeded, so it is the right party to speak up.

So the worker gets two public methods, markDiscussionsChanged and markPostsChanged, each taking the MoodleSimpleIdRequest that the screen uses to read the list. Two are needed because both read calls share that request type: a forum and a discussion could carry the same number, and one shared record would then mix them up. Each method stores the current time under the request, in its own map. Screens obtain the worker through ValriVikFragment.createOrGetWorker with MoodleForumWorker.class, so the methods are within their reach, and that lookup needs no change.

The test itself moves into a private helper, isStoredCopyUsable, used by both read calls. It first applies the same 30-day limit and then looks for a recorded change for this request. With no record the copy is usable, just as before. With a record the copy must be strictly newer than it. I pass the helper f.lastModified() as a long, so it does not depend on what type f has.

Take a file last modified at 1,000,000,000,000, a reply confirmed and marked at 1,000,000,600,000, and a read at 1,000,000,660,000. The present condition computes 660,000, which is below 2,592,000,000, so the old thread is used. The new condition passes the age check too, but the file time is not above the recorded change, so the copy is refused. Once a fresh answer is stored at, say, 1,000,000,670,000, that file is above the mark and is used again. A file 31 days old gives 2,678,400,000 and is refused both before and after.

Ties count as stale. A file written in the same millisecond as the mark cannot be shown to contain the new entry, and some file systems round modification times down to whole seconds. Rounding can make a fresh copy look slightly older than the mark, which costs one more wait for the server and never shows an outdated list. A read that starts before the add and finishes after the mark can still store an old answer with a newer time, so a screen should mark first and then reload.

The record relies on two equal requests being equal as map keys. Thrift request classes generated for this purpose probably implement equals and hashCode, and the in-memory cache probably needs the same thing, but it is worth confirming for MoodleSimpleIdRequest. The condition may well run on a background thread while the screen marks on the main thread, so I use ConcurrentHashMap. I read it with get and a null check, because getOrDefault is missing on older Android versions.

The marks live only as long as the worker instance. If the process ends between the mark and the next successful read, the old file can appear once more. Saving them would mean a stored format of its own for a gap that normally closes with the next reload, so I leave that out and state it in the comment. Marking also refuses the old copy while the device is offline. That is what the screen asks for, and it touches only the one list. One thing still to check is that a built call held in memory does not replay an earlier response without consulting the condition.

A test should pin down four things for each read call: an unmarked recent file is used, a file older than the mark is refused, a file newer than the mark is used, and a file past 30 days is refused with or without a mark. It should also show that marking one request leaves a different request alone, and that marking discussions leaves posts with an equal request untouched. That last case is the one that justifies two maps.

@@ -2,7 +2,8 @@
  * Registers four forum calls with this worker so that fragments can look them up by call class.
  * Each bindCall pairs a call class with a GenericInMemoryCache whose factory turns a request into
  * a configured ObservableThriftCall. The two read calls, for discussions and posts, also get a
- * disk cache with a 30-day freshness window. The two add calls only get the error and
+ * disk cache with a 30-day freshness window, which a screen can end early for a single list once
+ * it knows that the list has changed on the server. The two add calls only get the error and
  * authentication checks.
  */
 package org.valrivik.plugin.moodle.android;
@@ -21,6 +22,9 @@
 import org.valrivik.plugin.moodle.thrift.MoodleSimpleIdRequest;
 import org.valrivik.plugin.moodle.thrift.MoodleStatusCode2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MoodleForumWorker extends ValriVikWorker {
 
     /**
@@ -33,6 +37,18 @@
      * Integer.MAX_VALUE (2,147,483,647) and wrap.
      */
     private static final long DISK_CACHE_MAX_VALIDITY = 1000 * 60 * 60 * 24 * 30L;
+
+    /**
+     * For each discussions request whose list is known to have changed, the time in ms at which
+     * this worker was told so. Kept in memory only, and concurrent because the disk cache
+     * conditions may be evaluated on another thread than the one that marks a change.
+     */
+    private final Map<MoodleSimpleIdRequest, Long> discussionsChangedAt = new ConcurrentHashMap<>();
+    /**
+     * The same for posts requests. It is a separate map because both calls use the same request
+     * type, so a forum and a discussion with the same id would otherwise be confused.
+     */
+    private final Map<MoodleSimpleIdRequest, Long> postsChangedAt = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +70,10 @@
             // Only OK responses are stored, so an error reply never replaces good cached data.
             call.setKeepInCacheCondition(response -> response.statusCode == MoodleStatusCode2.OK);
             // A disk entry is used only while it is younger than DISK_CACHE_MAX_VALIDITY; for
-            // example, a file last modified 31 days ago fails this test.
-            call.setUseCachedObjectCondition(f -> System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // example, a file last modified 31 days ago fails this test. It must also be newer than
+            // the last change reported through markDiscussionsChanged for this request, if any.
+            call.setUseCachedObjectCondition(
+                    f -> isStoredCopyUsable(f.lastModified(), request, discussionsChangedAt));
             // An AUTHENTICATION_ERROR status is reported as an authentication failure instead of
             // being delivered as normal data.
             call.setCheckAuthError(response -> response.statusCode == MoodleStatusCode2.AUTHENTICATION_ERROR);
@@ -71,7 +89,9 @@
                     request);
             call.setCacheMode(ThriftyCacheUsageMode.EMIT_TWICE, MoodleForumPostsResponse2.ADAPTER, true);
             call.setKeepInCacheCondition(response -> response.statusCode == MoodleStatusCode2.OK);
-            call.setUseCachedObjectCondition(f -> System.currentTimeMillis() - f.lastModified() < DISK_CACHE_MAX_VALIDITY);
+            // Changes to posts are reported through markPostsChanged.
+            call.setUseCachedObjectCondition(
+                    f -> isStoredCopyUsable(f.lastModified(), request, postsChangedAt));
             call.setCheckAuthError(response -> response.statusCode == MoodleStatusCode2.AUTHENTICATION_ERROR);
             return call;
         }));
@@ -99,4 +119,35 @@
         }));
 
     }
+
+    /**
+     * Tells this worker that the discussion list read with the given request has changed on the
+     * server, for example because a discussion was just added. Copies of that list stored on disk
+     * up to now are no longer used; a copy stored later is used as usual. Call this before
+     * reloading the list. The mark is forgotten when this worker goes away.
+     */
+    public void markDiscussionsChanged(MoodleSimpleIdRequest request) {
+        discussionsChangedAt.put(request, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #markDiscussionsChanged}, but for the posts read with the given request, for
+     * example because a reply was just added.
+     */
+    public void markPostsChanged(MoodleSimpleIdRequest request) {
+        postsChangedAt.put(request, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a disk entry stored at the given time may be used for the request: it has to be
+     * younger than DISK_CACHE_MAX_VALIDITY and newer than the last change marked for the request.
+     * An entry stored at the very moment of the change counts as outdated.
+     */
+    private static boolean isStoredCopyUsable(long storedAt, Object request, Map<MoodleSimpleIdRequest, Long> changedAt) {
+        if (System.currentTimeMillis() - storedAt >= DISK_CACHE_MAX_VALIDITY) {
+            return false;
+        }
+        Long lastChange = changedAt.get(request);
+        return lastChange == null || storedAt > lastChange;
+    }
 }
